When a selector picks an actor that was never attached to the composite actor, the exception text only says that something was forgotten. It should name the selected actor, the action, and the actors that are attached, so the faulty wiring can be found from the message alone.

When no attached actor matches the selected one, control reaches the `throw`, and its message is a fixed string: "You have forgotten to attach the actor in the composite actor". Every mistake of this kind reads the same. In a composite with several children, the developer still has to work out which child the selector picked and for which action, although the receiver, the action and the attached list are all in scope at that point.

I keep `IllegalArgumentException` and the opening sentence, and build the rest of the text in a helper beside `defaultSelectionResult`, so the routing function stays short. Suppose `app.CartActor` is selected for `app.AddItem` while only `app.SearchActor` is attached. Today the message is just the fixed sentence. With the helper, that sentence is followed by "Actor: app.CartActor, action: app.AddItem, attached actors: app.SearchActor." and a hint about using the attached instance. An empty composite reports "attached actors: none" instead of leaving a blank after the colon.

The hint covers a more confusing case: a second `AttachedMviActor` holding an actor of the same class as an attached one. The selected class then also appears among the attached names, which looks contradictory unless the message says that the instance itself has to be the attached one. I use `javaClass.name` and not the simple name, because the simple name of an anonymous class is empty. I also print only the class of the action, not its `toString()`, since an action may carry user input that does not belong in a crash report.

Code that compares the whole message for equality would notice the longer text; whether any does still has to be checked. A test should select an unattached actor and assert the exception type, the selected and attached class names, and the action class name. A second test should cover an empty attached list and expect "none".

@@ -52,7 +52,9 @@
                     return defaultSelectionResult()
                 }
             }
-            throw IllegalArgumentException("You have forgotten to attach the actor in the composite actor")
+            throw IllegalArgumentException(
+                notAttachedMessage(this.actor, action, this@CompositeMviActor.attached)
+            )
         }
 
         override infix fun <Action : MviAction, SubAction : Action> SubAction.acceptWith(
@@ -88,6 +90,20 @@
             return ResultObject as SelectionResult<Action>
         }
 
+        // Uses full class names, because the simple name of an anonymous class is empty. The action
+        // is named by class only, so that its contents do not end up in crash reports.
+        fun notAttachedMessage(
+            actor: Any,
+            action: MviAction,
+            attached: List<AttachedMviActor<*, *, *, *, *, *>>
+        ): String {
+            val attachedNames = attached.joinToString { it.actor.javaClass.name }.ifEmpty { "none" }
+            return "You have forgotten to attach the actor in the composite actor. " +
+                    "Actor: ${actor.javaClass.name}, action: ${action.javaClass.name}, " +
+                    "attached actors: $attachedNames. " +
+                    "The selector must use the same AttachedMviActor instance that was attached"
+        }
+
         data object ResultObject : SelectionResult<MviAction>
         
     }
